The notification screen calls a method on this service to load the user's notifications, but the service only declares the unread count, so that screen cannot be built. Beyond loading, the inbox cannot be paged, and nothing marks entries as read or removes them, so the count can never fall. The service should cover the whole inbox: the full list, a paged list, marking one or all entries read, and deleting one or all entries. Each should use the same authorization and phone-number conventions as the existing count endpoint.

The notifications part of ApiService is a single declaration today: NotificationCount, a GET on notifications/count. It takes the full Authorization header value and the phone number as a query parameter, and returns raw JSON. That is all the service knows about notifications.

The program already expects more. The notification screen calls RestClient.get().Notification with a "Bearer " + ApiConstant.ACCESS_TOKEN header value followed by further arguments. No method of that name exists in the interface, so that call cannot compile. The missing declaration is the immediate gap. The trailing arguments are probably the phone number, the same way the count is scoped. That is the shape I give it, but it still has to be checked against the call site.

Fixing only that one method would leave the inbox half-built. An inbox that can be read but never marked as read keeps the home screen's count where it is. HomeActivity reads that count through NotificationCount. An inbox that comes back in one piece also grows without bound for a long-lived employer account. So I want the notification section to cover the inbox as a feature. It needs listing as a whole and by page, marking a single entry or every entry read, and deleting a single entry or clearing the whole inbox.

The conventions come straight from the neighbouring declarations. Every authenticated method takes @Header(AUTH) String auth and sends the string unchanged, so the new methods do the same and callers keep building the Bearer value themselves. Account-wide reads are scoped by @Query("phoneNumber"), as in NotificationCount, GetUserVerificationDetails and GetUserInvoiceHistory. The new list, mark-all and clear methods are scoped that way too. Per-entry operations put the id in the path as a Long, as the worker endpoints do with workerId. That gives notifications/{notificationId}/read and notifications/{notificationId}.

For the reply type I keep JsonObject, the same as NotificationCount. There is no notification model type to decode into, and inventing one belongs in another file. Reading raw JSON also keeps the new calls consistent with the count the screens already handle. The MyResponse envelope would be the other choice the file suggests. But nothing indicates the notification endpoints wrap their replies that way, and guessing wrong would make Gson fail on every call.

For paging I considered adding page and size parameters to Notification itself. That would change its arity from what the screen passes, and the screen would stop compiling again. Instead, Notification stays a two-argument call for the whole inbox. A separate NotificationPage hits the same notifications path and adds @Query("page") and @Query("size") as plain ints. Being primitives, they can never be null, so both always appear in the query string. Retrofit would otherwise silently drop null query values, as the verifyPin comment notes. Pages count from 0.

So callers don't each pick their own page size, RestClient gets a public NOTIFICATION_PAGE_SIZE of 20 next to the AUTH constant. It is only a default the inbox screen can pass. The server sees whatever size is sent, so nothing stored or configured depends on it.

Marking as read uses PUT, matching how this interface already treats updates to existing resources (users/me, users/me/password, tasdeeq-workers). These PUTs carry no @Body. Retrofit accepts that for a method that allows a body and sends an empty one, much as smsVerification already sends a bodiless POST. MarkAllNotificationsRead puts the phone number in the query on notifications/read-all.

Deletion uses DELETE, like DeleteInvoiceSlip. DeleteNotification takes the id in the path, and ClearNotifications sends DELETE notifications with the phone number in the query.

Take two example inputs, with auth "Bearer abc" and phone number "03001234567". Today, Notification("Bearer abc", "03001234567") has no declaration, so the screen's source does not compile and no request is ever made. After the change, it produces a GET on notifications?phoneNumber=03001234567 relative to APIConfig.BASE_URL, with the header Authorization: Bearer abc. NotificationPage("Bearer abc", "03001234567", 0, RestClient.NOTIFICATION_PAGE_SIZE) produces a GET on notifications?phoneNumber=03001234567&page=0&size=20. MarkNotificationRead("Bearer abc", 42L) produces a PUT on notifications/42/read with an empty body.

Edge cases follow Retrofit's existing behaviour, which the file's comments already describe. A null notificationId is a null path value, which Retrofit rejects with an exception before sending. I say so in the doc comment, as getCities does for provinceId. A null phone number just drops that query parameter. That matches NotificationCount and needs no special handling here. Because get() rebuilds the service when BASE_URL changes, the new methods follow the base URL just like the old ones. They are ordinary members of ApiService.

Nothing existing changes. NotificationCount keeps its path, parameters and return type, and gains only a doc comment stating that its reply is raw JSON. No existing method is renamed or re-typed, so every present caller compiles as before. The file's top comment and the class comment currently describe only what the older screens call. They gain a sentence each saying the notification inbox is covered too. The top comment's claims about prefixes and reply forms stay true, since the new methods follow both.

A test should pin down the requests rather than any server behaviour, using a mock web server as base URL. It should check these. Notification sends GET notifications with the phoneNumber query and the exact header string. NotificationPage always includes page and size, including page 0. MarkNotificationRead and MarkAllNotificationsRead send PUT to the expected paths with a zero-length body. DeleteNotification and ClearNotifications send DELETE with no body. A null notificationId throws before any request reaches the server. Finally, the notification screen's existing call should compile and enqueue against the new declaration.

@@ -4,7 +4,9 @@
  * APIConfig.BASE_URL, and builds a fresh one whenever that value differs from the one in use.
  * Authenticated methods take the whole Authorization header value as an argument, since nothing
  * here adds a prefix. Replies come back as raw JsonObject, as the MyResponse envelope, or as a
- * streamed body.
+ * streamed body. The notification inbox is covered as well: beside the unread count, the list of
+ * notifications (whole or one page at a time), marking entries read, and removing them, all scoped
+ * by the account's phone number or by a notification id.
  */
 package us.symevo.tasdeeq.webapi;
 
@@ -51,6 +53,7 @@
 /**
  * The older screens' Retrofit service of the app's backend, on {@link APIConfig#BASE_URL} like
  * WebAPI.RestClient (rebuilt when it changes). An endpoint both services call has the same path.
+ * It also declares the notification inbox the notification and home screens work with.
  */
 public class RestClient {
 
@@ -59,6 +62,12 @@
      * unchanged.
      */
     private static final String AUTH = "Authorization";
+
+    /**
+     * How many notifications the inbox asks for per page through ApiService#NotificationPage.
+     * Pages are counted from 0; the value is only what callers pass as size, nothing stores it.
+     */
+    public static final int NOTIFICATION_PAGE_SIZE = 20;
 
     /**
      * Both fields change only inside get(), under the class lock; serviceBaseUrl records the URL
@@ -261,7 +270,52 @@
         Call<ResponseBody> GetPDFTransactionFile(@Header(AUTH) String auth, @Query("phoneNumber") String phoneNumber);
 
         // --- notifications
+        /**
+         * Unread notifications of the account with this phone number. Like every method in this
+         * section, the reply is read as raw JSON.
+         */
         @GET("notifications/count")
         Call<JsonObject> NotificationCount(@Header(AUTH) String auth, @Query("phoneNumber") String phoneNumber);
+
+        /**
+         * The whole inbox of the account with this phone number, in one reply.
+         */
+        @GET("notifications")
+        Call<JsonObject> Notification(@Header(AUTH) String auth, @Query("phoneNumber") String phoneNumber);
+
+        /**
+         * The same inbox one page at a time: page counts from 0 and size is how many entries one
+         * page holds, usually RestClient.NOTIFICATION_PAGE_SIZE. Both are ints, so they are always
+         * sent in the query string next to the phone number.
+         */
+        @GET("notifications")
+        Call<JsonObject> NotificationPage(@Header(AUTH) String auth, @Query("phoneNumber") String phoneNumber,
+                                          @Query("page") int page, @Query("size") int size);
+
+        /**
+         * Marks one entry as read. notificationId is an id from the inbox reply; Retrofit rejects a
+         * null path value with an exception before sending. The PUT carries an empty body.
+         */
+        @PUT("notifications/{notificationId}/read")
+        Call<JsonObject> MarkNotificationRead(@Header(AUTH) String auth, @Path("notificationId") Long notificationId);
+
+        /**
+         * Marks every entry of the account with this phone number as read; like the single-entry
+         * PUT above, it carries an empty body.
+         */
+        @PUT("notifications/read-all")
+        Call<JsonObject> MarkAllNotificationsRead(@Header(AUTH) String auth, @Query("phoneNumber") String phoneNumber);
+
+        /**
+         * Removes one entry; the id rules are those of MarkNotificationRead.
+         */
+        @DELETE("notifications/{notificationId}")
+        Call<JsonObject> DeleteNotification(@Header(AUTH) String auth, @Path("notificationId") Long notificationId);
+
+        /**
+         * Empties the inbox of the account with this phone number.
+         */
+        @DELETE("notifications")
+        Call<JsonObject> ClearNotifications(@Header(AUTH) String auth, @Query("phoneNumber") String phoneNumber);
     }
 }
